Every time the page is resumed, the brand section is reloaded and rebuilt. Someone who opens a content item and comes back finds the content row at its start and the banner on its first page, even when nothing has changed. If that reload fails, the filled section disappears.

A reload that draws the same banner images or content rows should leave the user's place alone. Changed data should still start from the beginning. A failed reload should show its message and keep the section. The banner should play while the page is started, not while it is stopped, and should be hidden when no entry has an image.

The section loses the user's place because the bind steps treat every load as the first one. For any non-empty content list, `bindContentList` creates a new `LinearLayoutManager` and a new `ContentAdapter`. `bindBanner` passes a fresh URL list to `setImages` and calls `start()`. Neither step looks at what is already on screen. Since `onResume` reloads on every resume, coming back from an item is enough to reset both widgets.

Take a content list of eight items with the user scrolled to position 5. They open that item and return, and the server sends the same eight items. Under the present lines the row gets a new manager and adapter and is laid out from position 0. Under the new lines the cover URLs and titles compare equal, so the manager and adapter stay and position 5 remains in view.

The banner behaves the same way. With three images and the third one showing, the present reload calls `start()` again and reports position 0 as shown. The new code finds the same three URLs, leaves the pager alone and reports position 2, which is the page the user is looking at. If the reload brings a fourth image, the URLs differ and the banner starts again from its first page, as it does today.

I considered saving the scroll position and the banner page, rebuilding everything as now, and then restoring both. That would hide the symptom, but the covers would still be loaded again and the banner would still restart before it jumped to the saved page. Deciding first whether anything needs rebuilding is simpler. It also leaves the existing path intact for data that really changed.

For the comparison I use only what is drawn. A banner page is its image URL, and a content row is its image URL plus its title, because those are the values handed to the views. A changed `targetUrl` or `businessId` therefore causes no rebuild, but it must still take effect. So the click, page and scroll callbacks can no longer capture the result they were created with. They read `shownBanners` and `shownContents`, which every non-empty load replaces. If the server varied image URLs on each response, the comparison would fail and the section would rebuild as it does now, which is an acceptable fallback.

Show events need care, because the `hasReport` flags sit on the data objects and each load brings new ones. Today a reload lets the items on screen be reported again, and I want to keep that. A fresh adapter forces a new layout, and that layout probably triggers the visibility tracker. A kept adapter gives no such trigger, so for unchanged rows I report the positions between the first and last visible item directly. Anything the tracker also reports is dropped by `hasReport`.

That direct report counts a row as soon as any part of it is on screen. `OnScrollListenerVisibleTrack` may apply a stricter rule, and that still has to be checked. I keep installing a fresh listener on each load, as the present lines do, because the tracker may remember positions it has already handled. If no row is laid out yet, both position lookups return -1 and `getOrNull` sends nothing.

Keeping the banner running exposes a second fault. `onStop` calls `startPlay()` and `onStart` calls `stopPlay()`, which is the wrong way round. It goes largely unnoticed today because the reload after a resume calls `start()` again. Once an unchanged reload stops doing that, the banner would sit still after every return. So the two calls have to be swapped as part of this work, not left for later.

In `onStart` I check that `shownBanners` is not empty instead of calling `isInit()`. The list is only filled after the views have been looked up, so a non-empty list already implies that `banner` is set. It also avoids starting playback on a hidden banner. `onStop` keeps its `isInit()` guard, since stopping is harmless in either case.

On failure, `onError` shows the message and then calls `bindBrandInfo(null)`, which hides all five views. One dropped request thus removes a section that was perfectly usable a moment earlier. Showing only the message is enough. Before the first successful load there is nothing to hide, and after a null result the section is already hidden. A successful response with a null body still hides everything, because that is an answer and not a failure. This assumes `targetUid` stays the same for the life of the page, which is probably so.

Hiding also has to forget what was shown. If the section were hidden and the same data came back later, the comparison would call it unchanged and leave a stopped banner on screen. `hideBanner` therefore stops playback and clears `shownBanners`, and `hideContentList` clears `shownContents`, so the next non-empty load rebuilds. With an empty list, a late page callback would compute a remainder by zero, so `onPageSelected` returns early in that case.

The present banner code checks only whether `adBannerList` is empty, before it filters out entries without an `imgUrl`. Two entries that both lack an image pass that check, so the banner is made visible and started on an empty list. Filtering first and testing the filtered list hides the banner here, which also keeps an empty list out of the new comparison. Inside `startBanner` I build the indicator before calling `start()`. The listener from an earlier start is still registered then and may fire, so it should find a navigator that matches the new images.

The constructor keeps its signature, so `TUcenterHomePageActivity`, which creates the binder from its decor view, is unaffected. The comments on the failure path, the resume behaviour and the navigator would become wrong, so they change along with the code.

A test should load the same result twice and check that the adapter instance is kept, and that the second load reports the current banner page and not page 0. It should then change one image URL and one title and expect each widget to start over. It should also change only a `targetUrl` and check that a click opens the new one. Further cases are an error after a successful load, which must leave the views visible, a null result followed by the original data, which must rebuild, and entries that all lack an image, which must hide the banner. Finally, `onStart` should start playback and `onStop` should stop it.

@@ -3,7 +3,9 @@
  * section with an introduction row, an image banner with a line indicator, and a horizontal
  * content list. The network callback feeds bindBrandInfo, which stores the result, inflates the
  * stub and looks up the views once through initViews, then runs the introduction, banner and
- * content bind steps; a failed load or null result hides the section instead. Show events are sent
+ * content bind steps; a null result hides the section instead, and a failed load leaves it as it
+ * is. A reload that draws the same banner images or content rows keeps the banner page or the list
+ * position and only swaps the entries behind them. Show events are sent
  * at most once per item through hasReport flags kept on the data objects, while click events are
  * sent on every click. The inherited activity and targetUid must be set before onResume starts the
  * first load.
@@ -63,6 +65,23 @@
     private lateinit var homeBrandInfo: THomeBrandInfo
 
     /**
+     * Banner entries of the last load that have an image, in page order; empty while the banner is
+     * hidden. The banner callbacks read this field, so they always see the latest entries.
+     */
+    private var shownBanners: List<THomeBrandContentInfo> = emptyList()
+
+    /**
+     * Index in shownBanners of the page on screen.
+     */
+    private var bannerPage = 0
+
+    /**
+     * Content entries of the last load; empty while the list is hidden. The click and scroll
+     * callbacks read this field for the same reason.
+     */
+    private var shownContents: List<THomeBrandContentInfo> = emptyList()
+
+    /**
      * Supplies one title view per banner image URL in the list and the line indicator built by the
      * binder's createIndicator.
      */
@@ -97,8 +116,8 @@
 
     /**
      * Posts respondentUid = targetUid to user/extend/info and parses the body as THomeBrandInfo
-     * through the manager NetManager returns for the activity. Success and failure both end in
-     * bindBrandInfo, with null on failure after a toast of the error message.
+     * through the manager NetManager returns for the activity. Success ends in bindBrandInfo;
+     * failure only shows a toast of the error message.
      */
     private fun loadBrandInfo() {
         val params = mutableMapOf<String, Any>().apply {
@@ -116,8 +135,8 @@
             }
 
             override fun onError(error: ApiError) {
+                // The section keeps whatever an earlier load has put there.
                 ToastUtils.show(error.message)
-                bindBrandInfo(null)
             }
         }).execute()
     }
@@ -130,11 +149,10 @@
     private fun bindBrandInfo(m: THomeBrandInfo?) {
         if (m == null) {
             if (isInit()) {
-                recyclerView.visibility = View.GONE
                 tvInfo.visibility = View.GONE
                 tvInfoHead.visibility = View.GONE
-                banner.visibility = View.GONE
-                tvContentTitle.visibility = View.GONE
+                hideBanner()
+                hideContentList()
             }
             return
         }
@@ -258,38 +276,78 @@
         }
     }
 
+    /**
+     * Rebuilds the list only when its rows would look different; otherwise the rows and their
+     * scroll position stay and only the entries used by clicks and reports are replaced.
+     */
     private fun bindContentList(result: THomeBrandInfo) {
-        if (result.contentList.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            tvContentTitle.visibility = View.GONE
+        val contents = result.contentList
+        if (contents.isNullOrEmpty()) {
+            hideContentList()
         } else {
             tvContentTitle.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            // Each rebind creates a new layout manager, a new adapter and another scroll listener.
-            // Listeners from earlier loads are cleared before the new one is added.
-            recyclerView.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            val adapter1 = ContentAdapter()
-            // Looks the item up in result.contentList, the same list handed to the adapter, so
-            // positions match; items without a targetUrl neither navigate nor report.
-            adapter1.setOnItemClickListener { adapter, view, position ->
-                val info = result.contentList?.getOrNull(position)
-                val targetUrl = info?.targetUrl
-                if (targetUrl != null) {
-                    TRoute.go(targetUrl)
-                    reportContentClick(position, result.contentList)
-                }
-            }
-            recyclerView.adapter = adapter1
-            adapter1.setNewData(result.contentList)
+            val sameRows = drawnContent(shownContents) == drawnContent(contents)
+            shownContents = contents
+            if (!sameRows) {
+                createContentList()
+            }
+            // Every load gets a fresh listener; the one from the earlier load is cleared first.
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(object : OnScrollListenerVisibleTrack() {
                 override fun onTrack(view: View?, position: Int) {
-                    reportContentShow(position, result.contentList)
+                    reportContentShow(position, shownContents)
                 }
             })
-        }
+            if (sameRows) {
+                reportVisibleContents()
+            }
+        }
+    }
+
+    /**
+     * The values ContentAdapter draws for each entry.
+     */
+    private fun drawnContent(list: List<THomeBrandContentInfo>) = list.map { it.getImgUrl() to it.title }
+
+    /**
+     * Sets a new layout manager and adapter on shownContents, which puts the list at its start.
+     */
+    private fun createContentList() {
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        val adapter1 = ContentAdapter()
+        // Items without a targetUrl neither navigate nor report.
+        adapter1.setOnItemClickListener { _, _, position ->
+            val targetUrl = shownContents.getOrNull(position)?.targetUrl
+            if (targetUrl != null) {
+                TRoute.go(targetUrl)
+                reportContentClick(position, shownContents)
+            }
+        }
+        recyclerView.adapter = adapter1
+        adapter1.setNewData(shownContents)
+    }
+
+    /**
+     * Kept rows may cause no scroll callback after a reload, so the new entries on screen are
+     * reported from here.
+     */
+    private fun reportVisibleContents() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            reportContentShow(position, shownContents)
+        }
+    }
+
+    /**
+     * Clears shownContents too, so the next non-empty load rebuilds the list.
+     */
+    private fun hideContentList() {
+        recyclerView.visibility = View.GONE
+        tvContentTitle.visibility = View.GONE
+        shownContents = emptyList()
     }
 
 
@@ -316,65 +374,87 @@
     }
 
     /**
-     * Builds the URL list from the filtered entries, starts the banner on it, and wires clicks,
-     * page changes and the indicator back to those same entries.
+     * Restarts the banner only when its images differ from those on screen; otherwise it stays on
+     * its page and only the entries used by clicks and reports are replaced.
      */
     private fun bindBanner(result: THomeBrandInfo) {
-        val adBannerList = result.adBannerList
-        if (adBannerList.isNullOrEmpty()) {
-            banner.visibility = View.GONE
+        // Entries with a null imgUrl are skipped, and click and show lookups index the same
+        // filtered entries, so banner positions match them.
+        val banners = result.adBannerList.orEmpty().filter { it.getImgUrl() != null }
+        if (banners.isEmpty()) {
+            hideBanner()
         } else {
             banner.visibility = View.VISIBLE
-            // Entries with a null imgUrl are skipped, and click and show lookups index the same
-            // filtered entries, so banner positions match them.
-            val shownBanners = adBannerList.filter { it.getImgUrl() != null }
-            // Holds the filtered entries' URLs in the same order, so one banner position indexes
-            // both this list and shownBanners.
-            val list = mutableListOf<String>()
-            shownBanners.forEach {
-                val imgUrl = it.getImgUrl()
-                if (imgUrl != null) {
-                    list.add(imgUrl)
+            val images = imageUrls(banners)
+            val sameImages = imageUrls(shownBanners) == images
+            shownBanners = banners
+            if (!sameImages) {
+                startBanner(images)
+            }
+            // The page on screen is reported here; later pages are reported from onPageSelected.
+            reportBannerShow(bannerPage, shownBanners)
+        }
+    }
+
+    private fun imageUrls(list: List<THomeBrandContentInfo>): MutableList<String> {
+        return list.mapNotNullTo(mutableListOf<String>()) { it.getImgUrl() }
+    }
+
+    /**
+     * Starts the banner at its first page. The indicator is built first, because the page listener
+     * of an earlier start is still registered and may be called by start().
+     */
+    private fun startBanner(images: MutableList<String>) {
+        bindIndicator(images)
+        banner.setImages(images)
+                .setAdapter(BannerImageAdapter())
+                .setBannerStyle(0)
+                .setOnBannerListener { position ->
+                    val targetUrl = shownBanners.getOrNull(position)?.targetUrl
+                    if (targetUrl != null) {
+                        TRoute.go(targetUrl)
+                        reportBannerClick(position, shownBanners)
+                    }
                 }
-            }
-            banner.setImages(list)
-                    .setAdapter(BannerImageAdapter())
-                    .setBannerStyle(0)
-                    .setOnBannerListener { position ->
-                        val info = shownBanners.getOrNull(position)
-                        val targetUrl = info?.targetUrl
-                        if (targetUrl != null) {
-                            TRoute.go(targetUrl)
-                            reportBannerClick(position, shownBanners)
-                        }
-                    }
-                    .start()
-            // The first page is reported here; later pages are reported from onPageSelected.
-            reportBannerShow(0, shownBanners)
-
-            banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                .start()
+        bannerPage = 0
+
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A late call can arrive after hideBanner has cleared the entries.
+                if (shownBanners.isEmpty()) {
+                    return
                 }
-
-                override fun onPageSelected(position: Int) {
-                    reportBannerShow(position, shownBanners)
-                    // The page index is reduced modulo the image count for the indicator, e.g.
-                    // with 3 images page 4 selects indicator 1; the onPageScrolled call with zero
-                    // offset then snaps the line onto that title.
-                    mMagicIndicator.onPageSelected(position % list.size)
-                    mMagicIndicator.onPageScrolled(position % list.size, 0.0f, 0)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            bindIndicator(list)
-        }
-    }
-
-    /**
-     * Rebuilds the navigator on every bind. The bar width is one width dimension per image, e.g. 3
+                reportBannerShow(position, shownBanners)
+                // The page index is reduced modulo the image count, e.g. with 3 images page 4
+                // selects indicator 1; the onPageScrolled call with zero offset then snaps the
+                // line onto that title.
+                bannerPage = position % shownBanners.size
+                mMagicIndicator.onPageSelected(bannerPage)
+                mMagicIndicator.onPageScrolled(bannerPage, 0.0f, 0)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Clears shownBanners too, so the next load with images starts the banner again.
+     */
+    private fun hideBanner() {
+        banner.visibility = View.GONE
+        banner.stopPlay()
+        shownBanners = emptyList()
+    }
+
+    /**
+     * Rebuilds the navigator each time startBanner runs, so not on a reload that keeps the banner.
+     * The bar width is one width dimension per image, e.g. 3
      * images at 20px each give 60px, and adjust mode spreads the titles evenly across it. An empty
      * list leaves the previous navigator in place.
      */
@@ -429,7 +509,8 @@
 
 
     /**
-     * Reloads on every resume, so each return to the page rebinds the section with a fresh result.
+     * Reloads on every resume, so each return to the page brings fresh entries; the banner page and
+     * the list position survive when the result draws the same images and rows.
      */
     override fun onResume() {
         super.onResume()
@@ -448,15 +529,16 @@
         // Guarded because banner stays unset until the first non-null load, and reading an unset
         // lateinit throws.
         if (isInit()) {
-            banner.startPlay()
+            banner.stopPlay()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Same guard as in onStop.
-        if (isInit()) {
-            banner.stopPlay()
+        // A reload with the same images does not restart the banner, so it has to resume here.
+        // shownBanners is only filled after initViews, so banner is set when it is not empty.
+        if (shownBanners.isNotEmpty()) {
+            banner.startPlay()
         }
     }
 
